Editing the text of a text sticker makes it jump in size. A new text sticker's rectangle is mapped into image coordinates and may be halved when it is too big, but a refresh sizes the rectangle straight from the new bitmap's pixel count. When the photo is zoomed, or the sticker was shrunk when placed, an edited sticker comes back at a different scale, and any resizing the user did is probably lost too. After an edit the sticker should keep the scale it was shown at.

New and edited text should also be drawn by the same code, so the same text and font always give the same result. Picture and text stickers should share one placement path, so the two copies cannot drift apart.

When a text sticker is created, the text is drawn into a bitmap and wrapped in a StickerDrawable. It is then placed the same way as a picture sticker. The drawable's current width and height are the starting size. They are halved-to-fit when the larger side exceeds the smaller view side, centred in view pixels, and mapped through the inverted image matrix into image coordinates. The resulting cropRect is in image space. With an image matrix that scales by 2, a 300 by 100 pixel text ends up with a 150 by 50 crop rectangle.

refreshTextViewSticker draws the new bitmap and keeps the top-left corner of hv.getCropRectF(). It then sets right to left plus bitmap.getWidth() and bottom to top plus bitmap.getHeight(). That writes view pixels into an image-space rectangle. In the zoom-by-2 example, changing the text to one that renders 420 pixels wide gives a rectangle 420 wide. On screen that is 840 pixels, twice the size the user expects.

The same thing happens in the oversized case, where the placement code shrank the sticker at creation: a refresh restores full bitmap size. If the highlight view records user resizing in its crop rectangle, which is probably the case since applyOnSave draws into exactly that rectangle, a refresh also throws the resize away.

The cause is that refresh has no idea of the scale between the drawable's own size and its crop rectangle. I can derive it from what the view already holds. Before anything is swapped, the old content is a StickerDrawable whose getCurrentWidth and getCurrentHeight the placement code already treats as the drawable's own size. The crop rectangle holds the size it is shown at in image space. Dividing one by the other per axis gives image units per bitmap pixel. Multiplying the new bitmap's size by those factors keeps the sticker at the same visual scale.

In the example, scaleX is 150 / 300 = 0.5, so the new right edge is left plus 420 × 0.5 = 210. On screen that is 420 pixels, matching the text. With an identity image matrix and no shrinking, the factors are 1, and the result is left plus 420 exactly as today.

I read the old content and rectangle at the very top of the refresh, before the view is removed from and re-added to the overlay. The single-tap handler saves the content in fd across that same remove and add and sets it again afterwards. That suggests the round trip is not trusted to keep the content, so reading afterwards would be fragile.

If the old content is not a StickerDrawable, or reports a non-positive size, the factors stay at 1. That keeps today's behaviour instead of dividing by zero. I scale each axis separately rather than forcing one uniform factor, so any aspect the rectangle had relative to its bitmap carries over. When the text's own aspect changes, each side still follows its own scale.

Another approach the code suggests is to recompute the rectangle from the current image matrix, the way placement does. That would honour zoom but still discard the halving done at creation and any user resizing. Deriving the scale from the view itself covers all three cases at once.

The second part of the work is duplication, which is what let the two text paths drift. addTextViewImage and refreshTextViewSticker each build a CustomFontTextView, measure the text four times (width and height twice each, every call creating a fresh TextView), create the bitmap, lay out by hand and draw. They already differ: only refresh applies a custom font, and they set colour and background in a different order and use different LayoutParams.

I move this into one private renderer that takes the font name. It applies the font before measuring and measures once, then uses the same width and height for the bitmap and for tv.layout. It still assigns the static tv, so that field keeps meaning "the most recent TextView used to render text". addTextViewImage passes null for the font, so new stickers render exactly as now. The measurement inputs are identical, so measuring once instead of twice gives the same numbers.

Refresh now gets fixed LayoutParams of the measured size instead of WRAP_CONTENT. Since tv is never attached to a parent and is laid out manually, this probably makes no difference to what is drawn.

The placement block is copied almost line for line between addStickerImage and addTextViewImage, down to the halving arithmetic and the inset correction for odd sides. I move it into one private method that takes the overlay, context, view and drawable. It sizes, centres, maps into image coordinates, passes the top-left corner to setCenterX and setCenterY as before, calls setup, adds and selects the view, and only then lists it.

Both public methods keep their signatures and return values. Their listeners are still attached before placement, so the order of observable effects is unchanged. The photo-processing screen calls addStickerImage and applyOnSave and relies on the new view being already added, selected and listed when addStickerImage returns; that still holds.

Nothing about saving changes. applyOnSave still paints each listed view into its crop rectangle, so a refreshed sticker now saves at the size it shows on screen instead of the inflated one. The colour filter on refresh is still taken from hv.getStickerColorCode(), and the stored text is still updated after the swap.

The comments need mending where they describe the old arithmetic. The refresh example currently says 300 to 420 moves right to left+420, and I replace it with the zoomed example. The refresh javadoc and the class header now say that the scale is kept and that the text paths share one renderer.

A test should create a text sticker on an overlay whose image matrix scales by 2 and record the crop rectangle width. It should then refresh with longer text and assert that the new width equals the new bitmap width divided by 2. With an identity matrix it should still equal the bitmap width. A second case should place text wider than the view, so it is halved, and check that a refresh with the same text leaves the rectangle unchanged. A third should check that create followed by refresh with no font and the same text gives a bitmap of identical dimensions.

@@ -4,8 +4,10 @@
  * an export canvas while reporting usage counts to the server. addStickerImage and
  * addTextViewImage build a StickerDrawable, wrap it in a highlight view, forward its gestures to a
  * caller callback, pick a centred start rectangle in view pixels, map it through the inverted
- * image matrix into image coordinates, and then register the view with the overlay and the list.
- * updateImageMatrix, setStickerColor and refreshTextViewSticker act on views already placed, and
+ * image matrix into image coordinates, and then register the view with the overlay and the list;
+ * both share that placement, and both text paths render text through one routine.
+ * updateImageMatrix, setStickerColor and refreshTextViewSticker act on views already placed, the
+ * last keeping the scale the text sticker is shown at, and
  * applyOnSave walks the list at export time. The state is static, so the list lasts across screens
  * until clear is called.
  */
@@ -163,6 +165,16 @@
 			}
 		});
 
+		placeNewHighlightView(imageViewTouch, context, hv, result);
+		return hv;
+	}
+
+	/**
+	 * Shared placement for new picture and text stickers: picks a centred start rectangle in view
+	 * pixels, maps it through the inverted image matrix into image coordinates, sets hv up, then
+	 * adds, selects and lists it.
+	 */
+	private static void placeNewHighlightView(final ImageViewTouch imageViewTouch, final Context context, final MyHighlightView hv, final StickerDrawable result){
 		Matrix mImageMatrix = imageViewTouch.getImageViewMatrix();
 		int width = imageViewTouch.getWidth();
 		int height = imageViewTouch.getHeight();
@@ -173,20 +185,20 @@
 		int cropHeight = (int) result.getCurrentHeight();
 
 		final int cropSize = Math.max(cropWidth, cropHeight);
-		final int screenSize = Math.min(imageViewTouch.getWidth(), imageViewTouch.getHeight());
+		final int screenSize = Math.min(width, height);
 		RectF r = null;
 		// Oversized case, e.g. view 1080x1920 and sticker 1500x1000: cropSize 1500 > screenSize
 		// 1080, widRatio 0.72, heightRatio 1.92, zoom 0.72, so the sticker becomes 540x360, half
 		// of its fit size, centred at (540,960) as rect 270,780,810,1140.
 		if (cropSize > screenSize) {
-			float widRatio = (float) imageViewTouch.getWidth() / cropWidth;
-			float heightRatio = (float) imageViewTouch.getHeight() / cropHeight;
+			float widRatio = (float) width / cropWidth;
+			float heightRatio = (float) height / cropHeight;
 			float initialZoom = widRatio < heightRatio ? widRatio : heightRatio;
 			cropWidth *= initialZoom / 2;
 			cropHeight *= initialZoom / 2;
 			int l, t, r2, b;
-			l = imageViewTouch.getWidth() / 2;
-			t = imageViewTouch.getHeight() / 2;
+			l = width / 2;
+			t = height / 2;
 			r2 = l + cropWidth / 2;
 			b = t + cropHeight / 2;
 			l = l - cropWidth / 2;
@@ -232,7 +244,6 @@
 		// Listed only after the overlay accepts it, so applyOnSave and updateImageMatrix will
 		// include it.
 		hightlistViews.add(hv);
-		return hv;
 	}
 
 	/**
@@ -256,24 +267,8 @@
 	 * like a picture sticker.
 	 */
 	public static MyHighlightView addTextViewImage(final ImageViewTouch imageViewTouch, final Context context, int defaultDeviceWidth, String userInputText, final TextViewCallback callback){
-		tv = new CustomFontTextView(context);
-		tv.setText(userInputText);
-		tv.setTextSize(40);
-		tv.setTextColor(context.getResources().getColor(tourguide.tourguide.R.color.White));
-		tv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		int width = getEstimatedWidthForTextView(context, userInputText, 40, defaultDeviceWidth, 5, tv.getTypeface());
-		int height = getEstimatedHeightForTextView(context, userInputText, 40, defaultDeviceWidth, 5, tv.getTypeface());
-		LayoutParams params = new LayoutParams(width, height);
-		tv.setLayoutParams(params);
-		// The bitmap matches the measured size, so the later layout must use the same measured
-		// values or the text would be clipped or leave blank space.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-		Canvas c = new Canvas(bitmap);
-		// tv is never attached to a window, so this manual layout gives it its size; without it
-		// draw would paint nothing.
-		tv.layout(0, 0, getEstimatedWidthForTextView(context, userInputText, 40, defaultDeviceWidth, 5, tv.getTypeface()), 
-				getEstimatedHeightForTextView(context, userInputText, 40, defaultDeviceWidth, 5, tv.getTypeface()));
-		tv.draw(c);
+		// New text stickers use the default font; refreshTextViewSticker uses the same renderer.
+		Bitmap bitmap = renderTextBitmap(context, userInputText, defaultDeviceWidth, null);
 		
 		final StickerDrawable result = new StickerDrawable(context.getResources(), bitmap);
 		result.setAntiAlias(true);
@@ -341,59 +336,9 @@
 			}
 		});
 		
-		// Placement from here to the end matches addStickerImage: start size, halving if too big,
-		// centring, and mapping into image coordinates.
-		Matrix mImageMatrix = imageViewTouch.getImageViewMatrix();
-		int width3 = imageViewTouch.getWidth();
-		int height3 = imageViewTouch.getHeight();
-		
-		int cropWidth = (int) result.getCurrentWidth();
-		int cropHeight = (int) result.getCurrentHeight();
-		
-		final int cropSize = Math.max(cropWidth, cropHeight);
-		final int screenSize = Math.min(imageViewTouch.getWidth(), imageViewTouch.getHeight());
-		RectF r = null;
-		if (cropSize > screenSize) {
-			float widRatio = (float) imageViewTouch.getWidth() / cropWidth;
-			float heightRatio = (float) imageViewTouch.getHeight() / cropHeight;
-			float initialZoom = widRatio < heightRatio ? widRatio : heightRatio;
-			cropWidth *= initialZoom / 2;
-			cropHeight *= initialZoom / 2;
-			int l, t, r2, b;
-			l = imageViewTouch.getWidth() / 2;
-			t = imageViewTouch.getHeight() / 2;
-			r2 = l + cropWidth / 2;
-			b = t + cropHeight / 2;
-			l = l - cropWidth / 2;
-			t = t - cropHeight / 2;
-			r = new RectF(l, t, r2, b);
-			r.inset((r.width() - cropWidth) / 2, (r.height() - cropHeight) / 2);
-		}
-		
-		int x3, y3;
-		if (r != null) {
-			x3 = (int) r.left;
-			y3 = (int) r.top;
-		} else {
-			x3 = (width3 - cropWidth) / 2;
-			y3 = (height3 - cropHeight) / 2;
-		}
-		Matrix mtrx = new Matrix(mImageMatrix);
-		mtrx.invert(mtrx);
-		float[] pts2 = new float[4];
-		pts2[0] = x3;
-		pts2[1] = y3;
-		pts2[2] = x3 + cropWidth;
-		pts2[3] = y3 + cropHeight;
-		MatrixUtils.mapPoints(mtrx, pts2);
-		RectF cropRect = new RectF(pts2[0], pts2[1], pts2[2], pts2[3]);
-		Rect r3 = new Rect(0, 0, width3, height3);
-		hv.setCenterX(x3);
-		hv.setCenterY(y3);
-		hv.setup(context, mImageMatrix, r3, cropRect, false);
-		((MyImageViewDrawableOverlay) imageViewTouch).addHighlightView(hv);
-		((MyImageViewDrawableOverlay) imageViewTouch).setSelectedHighlightView(hv);
-		hightlistViews.add(hv);
+		// Placement is shared with addStickerImage: start size, halving if too big, centring,
+		// and mapping into image coordinates.
+		placeNewHighlightView(imageViewTouch, context, hv, result);
 				
 		return hv;
 	}
@@ -415,27 +360,26 @@
 
 	/**
 	 * Builds a new text bitmap for an existing text sticker and swaps it in place, keeping its
-	 * position, rotation and stored colour.
+	 * position, rotation, stored colour and the scale it is shown at, so zooming, the halving at
+	 * placement and earlier resizing survive a text change.
 	 */
 	public static void refreshTextViewSticker(final ImageViewTouch imageViewTouch, final Context context, final MyHighlightView hv, int defaultDeviceWidth, String userInputText, String customFontName){
-		tv = new CustomFontTextView(context);
-		tv.setText(userInputText);
-		tv.setTextSize(40);
-		tv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		tv.setTextColor(context.getResources().getColor(tourguide.tourguide.R.color.White));
-		if(customFontName != null && customFontName.length() > 0) {
-			// The font is set before measuring so the bitmap size fits this font's glyphs.
-			tv.applyCustomFont(context, customFontName);
-		}
-		int width = getEstimatedWidthForTextView(context, userInputText, 40, defaultDeviceWidth, 5, tv.getTypeface());
-		int height = getEstimatedHeightForTextView(context, userInputText, 40, defaultDeviceWidth, 5, tv.getTypeface());
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(params);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-		Canvas c = new Canvas(bitmap);
-		tv.layout(0, 0, getEstimatedWidthForTextView(context, userInputText, 40, defaultDeviceWidth, 5, tv.getTypeface()), 
-				getEstimatedHeightForTextView(context, userInputText, 40, defaultDeviceWidth, 5, tv.getTypeface()));
-		tv.draw(c);
+		// The old content and crop rectangle give image units per bitmap pixel on each axis. They
+		// are read before the view is removed and re-added. Without a usable old size the factors
+		// stay 1 and the rectangle takes the bitmap's pixel size.
+		FeatherDrawable previous = hv.getContent();
+		RectF oldRect = hv.getCropRectF();
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (previous instanceof StickerDrawable) {
+			float oldWidth = ((StickerDrawable) previous).getCurrentWidth();
+			float oldHeight = ((StickerDrawable) previous).getCurrentHeight();
+			if (oldWidth > 0 && oldHeight > 0) {
+				scaleX = oldRect.width() / oldWidth;
+				scaleY = oldRect.height() / oldHeight;
+			}
+		}
+		Bitmap bitmap = renderTextBitmap(context, userInputText, defaultDeviceWidth, customFontName);
 
 		final StickerDrawable result = new StickerDrawable(context.getResources(), bitmap);
 		result.setAntiAlias(true);
@@ -450,11 +394,12 @@
 
 		//re-update MyHightLight view
 		RectF newRect;
-		// Keeps the top-left corner and resizes the rectangle to the new bitmap: text growing from
-		// 300 to 420 pixels wide moves right to left+420.
+		// Keeps the top-left corner and resizes the rectangle to the new bitmap at the old scale:
+		// with the photo zoomed 2x a 300 pixel wide text has a 150 wide rectangle, so growing to
+		// 420 pixels moves right to left+210, which shows 420 pixels on screen.
 		newRect = hv.getCropRectF();
-		newRect.right = newRect.left + bitmap.getWidth() ;
-		newRect.bottom = newRect.top + bitmap.getHeight();
+		newRect.right = newRect.left + bitmap.getWidth() * scaleX;
+		newRect.bottom = newRect.top + bitmap.getHeight() * scaleY;
 		hv.update(newRect);
 
 		hv.setContent(result);
@@ -472,6 +417,36 @@
 		// matrix and rotation applied again so the resized sticker draws correctly.
 		hv.updateRatio();
 		hv.update(mImageMatrix, hv.getRotation(), hv.getRotationMatrix());
+	}
+
+	/**
+	 * Renders text in white at 40sp on a transparent background into a bitmap sized by measuring
+	 * it once with 5px padding, wrapped at defaultDeviceWidth. A non-empty customFontName is
+	 * applied before measuring so the bitmap fits that font's glyphs. New and refreshed text
+	 * stickers both use this, so the same text and font always give the same bitmap.
+	 */
+	private static Bitmap renderTextBitmap(Context context, String userInputText, int defaultDeviceWidth, String customFontName){
+		tv = new CustomFontTextView(context);
+		tv.setText(userInputText);
+		tv.setTextSize(40);
+		tv.setTextColor(context.getResources().getColor(tourguide.tourguide.R.color.White));
+		tv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		if(customFontName != null && customFontName.length() > 0) {
+			tv.applyCustomFont(context, customFontName);
+		}
+		// The bitmap and the layout use the same measured values, so the text is neither clipped
+		// nor surrounded by blank space.
+		int width = getEstimatedWidthForTextView(context, userInputText, 40, defaultDeviceWidth, 5, tv.getTypeface());
+		int height = getEstimatedHeightForTextView(context, userInputText, 40, defaultDeviceWidth, 5, tv.getTypeface());
+		LayoutParams params = new LayoutParams(width, height);
+		tv.setLayoutParams(params);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		// tv is never attached to a window, so this manual layout gives it its size; without it
+		// draw would paint nothing.
+		tv.layout(0, 0, width, height);
+		tv.draw(c);
+		return bitmap;
 	}
 
 	/**
